The offline sacred grove list shows each stored record but does nothing when a row is tapped. The adapter already declares a click-listener interface and a listener field, yet nothing can supply a listener: the constructor assigns the field to itself, so it always stays null, and no row ever reports a tap. Screens that show this list need to open or act on the chosen record. Rows should report taps with the record they show, either from construction or when set later. The existing two-argument construction must keep working unchanged.

The adapter's job is simple. It takes a list of `PrimaryInformationData`, inflates a row per record and fills in the name, the ownership and the stored date text. It loads a default drawable when the image name is empty. Alongside that, the file declares `OnItemClickListener` with a single `onItemClick(PrimaryInformationData item)` method and keeps a `listener` field. The only place the field is written is the line `this.listener = listener;` in the constructor. The constructor has no parameter by that name, so the right-hand side resolves to the field itself. The field starts null and stays null. The view holder never registers any click handling either. The interface is a promise the class does not keep: no caller can get a callback, whatever it does.

The program builds the adapter with `new OfflineSgAdapter(getContext(), databaseHandler.getCollectedOfflineSgPrimaryInformationData())`. That two-argument form has to keep compiling and keep behaving as it does now. So I keep that constructor and make it delegate with `this(context, itemList, null)`. I add a three-argument overload that takes the listener and does the real assignments. The odd self-assignment disappears because the field is now assigned from a real parameter. The comment about the list being kept by reference stays with the assignments, where it still holds.

A constructor argument alone is not always convenient. A fragment often creates the adapter in one place and wires behaviour in another. For that I add a public setter that replaces the listener. Callers use it by name, so it follows the platform's naming habit for such setters. After changing the field, the setter calls `notifyDataSetChanged()`. Rows already on screen then get rebound and pick up the new clickable state, described below. Without that call, setting a listener after the first layout would leave visible rows in their old state until they scroll.

Where to attach the click handler is the central choice. The adapter could set an `OnClickListener` on `holder.itemView` inside `onBindViewHolder` and capture `sacredGroveData` or `position`. That allocates a new listener on every bind. It also captures a position that goes stale as soon as items move without a full rebind. I attach one anonymous `View.OnClickListener` in the `DataDetailViewHolders` constructor instead. At tap time it asks `getAdapterPosition()` which record the holder currently shows. That fits the existing comment on the holder, which says the holder does its per-row work once at creation so binding stays cheap. I use an anonymous class rather than a lambda, because nothing in the file shows the project relies on lambdas.

I attach the handler to `itemView`, the whole inflated row, rather than to `mllContainer`. The container is looked up from `R.id.ll_container`, but how much of the row it covers depends on the layout. The whole row is the natural tap target. `mllContainer` stays as it is, since other code may probably rely on the field.

The tap handler needs two guards. First, the listener may be null, for the two-argument construction or after the setter is called with null. In that case the handler returns without doing anything. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has laid it out. The constructor comment also warns that the list is kept by reference and the caller must notify after changing it. If a caller shrinks the list and a tap lands before the notification, the reported position could be past the end. So the handler ignores `NO_POSITION` and any position at or beyond `itemList.size()`, and only then calls `listener.onItemClick(itemList.get(position))`.

Take a list of two records where the user taps the second row. Today the row has no click handler and nothing happens; `listener` is null either way. With the new lines and a listener passed to the three-argument constructor, `getAdapterPosition()` returns 1. That passes both checks (not -1, and 1 is below the size 2), and the listener receives `itemList.get(1)`, the record whose name is in that row. If the same tap arrives while the row is animating out, the position is `NO_POSITION`, so the handler returns and nothing is reported.

Registering an `OnClickListener` makes a view clickable, which would give every row pressed-state feedback even when nobody listens. That is a visible change for the existing two-argument caller, and I want to avoid it. So `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` right after fetching the record. With no listener, rows are explicitly non-clickable. That matches today's behaviour for a layout whose root is not marked clickable, which is probably the case here, though the layout still has to be checked. With a listener, rows are clickable. The setter's `notifyDataSetChanged()` keeps this state in step when the listener changes later.

The rest of `onBindViewHolder` is untouched. Name, ownership and the raw date text are set exactly as before. The image logic still only loads the default drawable for an empty image name and leaves other rows alone. That image behaviour is a separate concern from tap handling, and I am deliberately not folding it in. `getItemCount()` and the inflation in `onCreateViewHolder` also stay as they are.

Documentation has to follow. The class comment gains a sentence saying that taps report the shown record to an optional listener. The field gets a short note that null means rows are not clickable. The holder's comment now says it also forwards taps. The interface and its method get brief comments stating what `item` is, because the parameter name alone does not say it is the tapped row's record.

A test should pin several things down. Building with the two-argument constructor and performing a click on a bound row must not throw, and the row must report itself non-clickable. Building with a listener and clicking the row bound to position 1 must deliver exactly `itemList.get(1)`, once. Calling the setter with a listener after binding must make rows clickable after the rebind, and later taps must go to the new listener; setting it back to null must stop callbacks. A tap on a holder with no adapter position must not reach the listener.

Nothing here touches stored data, the database handler or any format. The change is confined to how the adapter exposes taps. The caller's existing construction compiles unchanged and gets the same rows with no clicks, as it does today.

@@ -19,10 +19,12 @@
 
 /**
  * Lists locally stored primary-information records by name, ownership and stored date text.
+ * Tapping a row reports the record shown in it to an optional {@link OnItemClickListener}.
  */
 public class OfflineSgAdapter extends RecyclerView.Adapter<OfflineSgAdapter.DataDetailViewHolders> {
     private List<PrimaryInformationData> itemList;
     private Context context;
+    // Notified when a row is tapped; null means rows are not clickable.
     private OfflineSgAdapter.OnItemClickListener listener;
 
     /**
@@ -32,10 +34,33 @@
      * @param itemList Get the list of sacred grove data
      */
     public OfflineSgAdapter(Context context, List<PrimaryInformationData> itemList) {
+        this(context, itemList, null);
+    }
+
+    /**
+     * OfflineSgAdapter constructor with a click listener
+     *
+     * @param context  Get the context
+     * @param itemList Get the list of sacred grove data
+     * @param listener Notified with the record of a tapped row, or null for no clicks
+     */
+    public OfflineSgAdapter(Context context, List<PrimaryInformationData> itemList,
+                            OfflineSgAdapter.OnItemClickListener listener) {
         // The list is kept by reference, so the caller must notify the adapter after changing it.
         this.itemList = itemList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Set or replace the listener that is told about row taps
+     *
+     * @param listener Notified with the record of a tapped row, or null for no clicks
+     */
+    public void setOnItemClickListener(OfflineSgAdapter.OnItemClickListener listener) {
+        this.listener = listener;
+        // Rebind the visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +88,8 @@
     public void onBindViewHolder(DataDetailViewHolders holder, int position) {
 
         PrimaryInformationData sacredGroveData = itemList.get(position);
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(listener != null);
         holder.mTxtItemName.setText(sacredGroveData.getSgName());
         holder.txt_ownership.setText(sacredGroveData.getSgOwnership());
 
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Caches the row's views when the holder is created, so binding does no lookups.
+     * Caches the row's views when the holder is created, so binding does no lookups, and
+     * forwards taps on the row to the adapter's listener.
      */
     public class DataDetailViewHolders extends RecyclerView.ViewHolder {
         TextView mTxtItemName, txt_ownership, mTxtDateTime;
@@ -103,11 +131,34 @@
             mTxtDateTime = itemView.findViewById(R.id.txt_updated_time);
             imgLoccationUrl = itemView.findViewById(R.id.img_loccation);
             mllContainer = itemView.findViewById(R.id.ll_container);
+
+            // The click handler is attached once per holder; the record is looked up at tap time
+            // because the holder is rebound to other positions as the list scrolls.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no usable position.
+                    if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(itemList.get(position));
+                }
+            });
         }
 
     }
 
+    /**
+     * Receives the record of a row the user taps.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param item The record shown in the tapped row
+         */
         void onItemClick(PrimaryInformationData item);
     }
 }
